The profile model's string getters each spell out the same "empty string when missing" fallback. They are scattered among the numeric and flag getters, mixed in with the one getter that keeps a dash fallback and the one that has no fallback at all. To see which fallback a given name field uses, you have to read every getter. The fallback rule should be stated once, and the getters that share it should sit together, so a future change of the rule touches one spot. Every getter must keep its name and return what it returns today.

The class exposes seven string fields through getters that all end in the same call, AppUtils.defaultIfEmpty with "" as the default. These are getEmail, getReferralCode, getLastName, getFirstName, getId, getCurrency and getFsUserId. They are not together. getEmail, getReferralCode, getLastName and getFirstName come right after getPhoto, with isCanGamble wedged between them. getId and getCurrency sit between isTutorialCompleted and getSkills. getFsUserId is stranded between getLastCoins and getJoined. getLang, the one string getter without any fallback, is at the bottom next to isShowAds.

The only explanation of the "" fallback is a comment inside getEmail. It says the fallback is "", unlike the " - " used by most other models here. That comment really applies to all seven getters, but it reads as if only the email were special. Someone adding an eighth string field would most likely copy the nearest getter and might not notice the rule at all.

The duplication is small per getter but it is a policy, not a coincidence. The class header already says most strings become "", the photo goes through AppUtils.orDash, and lang is returned raw. Three fallback behaviours for strings are a fact of this model. The code should make that readable in one place rather than across nine getters.

I want one private static helper that performs the "" fallback, and I will call it orEmpty. It mirrors the existing AppUtils.orDash that getPhoto already uses, so the two fallbacks read as siblings. The comment about "" versus " - " moves onto that helper, because that is where the rule now lives. Each of the seven getters then becomes a single return of orEmpty on its field. The call that stays inside the helper is the same AppUtils.defaultIfEmpty(value, "") as before, so the behaviour is identical by construction.

I also want the string getters grouped. I will keep getPhoto where it is, directly followed by the seven orEmpty getters and then getLang. The three string fallbacks then sit in one run: dash, empty, none. getLang's own comment, "No fallback here, unlike the other string getters, so this may return null", becomes easier to check because the other string getters are right above it. isCanGamble moves to just after getLang, so the boolean getters are no longer split by string getters. Everything else stays put: getSkills, getLastCoins, getJoined, getRentBoostExpiry and the primitive getters around them.

One alternative the code suggests is to make the getters share a single generic method that takes the field name, or to look values up reflectively, since the header says fields may be filled reflectively. That would be far heavier than the problem and would lose the plain getter shape that BaseModel subclasses probably rely on for mapping. Another alternative is a public static helper in AppUtils. But the "" choice is specific to this model, as the moved comment points out, so a private helper keeps the decision local and changes nothing elsewhere.

I considered folding getLang into the helper too, since it is the odd one out. That would change its result from null to "" when lang is missing. Callers that test for null would behave differently, so that stays out of scope. getLang keeps returning the raw field and keeps its comment. The same goes for getPhoto: it keeps AppUtils.orDash. The photo is loaded as an image source in the friend list and on the dashboard, and its fallback is deliberately different.

Concrete values stay the same. With firstName null and lastName "Smith", getFirstName today returns AppUtils.defaultIfEmpty(null, ""), which is "", and getLastName returns "Smith". After the change, getFirstName returns orEmpty(null), which calls the same AppUtils.defaultIfEmpty(null, "") and gives "". getLastName gives "Smith" again. A view formatting "%s %s" from first and last name therefore still shows " Smith". With id "abc" the result is "abc" before and after, and with currency null it is "" before and after.

The names of all public getters are unchanged, and so are their return types. The friend item view, the add-friends screen and the dashboard call getFirstName, getLastName, getId and getPhoto, and they compile and receive exactly what they receive today. Reordering methods inside a class has no effect on Java semantics. If the mapping layer reads fields reflectively, as the header suggests, it looks at fields rather than method order, and the fields themselves are untouched.

The header comment stays accurate but gains a small clarification: the "" fallback goes through one shared helper. The comment that moves from getEmail to orEmpty keeps its wording, because it is still true of every caller of the helper. No comment becomes false. getLang's reference to "the other string getters" now points at the neighbouring block.

Since the AppUtils import is still used by both orDash and the helper, no import changes. The helper is static because it reads no instance state, which also keeps it from being mistaken for a property by anything that inspects getters. Its name does not start with get, so bean-style tools will not pick it up.

A test should pin down the fallback for each of the seven fields: null gives "", a non-empty value comes back unchanged, and the test covers all seven getters, not just one sample, so a later slip in a single getter is caught. The same test should assert that getLang returns null when lang is unset and that getPhoto still goes through the dash fallback. Together these lock the three distinct behaviours the grouping is meant to make visible.

@@ -2,7 +2,8 @@
  * Profile and account state of the user: names, contact, ids, currency, experience, login times,
  * skills, limits, and flags such as tutorial, ads and gambling. No field is assigned in this
  * class, so values are Java defaults unless filled reflectively. Getters differ in their fallback:
- * most strings become "", the photo goes through AppUtils.orDash, and lang is returned raw.
+ * most strings become "" through one shared helper, the photo goes through AppUtils.orDash, and
+ * lang is returned raw.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -56,24 +57,40 @@
     }
 
     public String getEmail() {
-        // The fallback is "", unlike the " - " used by most other models here.
-        return AppUtils.defaultIfEmpty(email, "");
+        return orEmpty(email);
+    }
+
+    public String getReferralCode() {
+        return orEmpty(referralCode);
+    }
+
+    public String getLastName() {
+        return orEmpty(lastName);
+    }
+
+    public String getFirstName() {
+        return orEmpty(firstName);
+    }
+
+    public String getId() {
+        return orEmpty(id);
+    }
+
+    public String getCurrency() {
+        return orEmpty(currency);
+    }
+
+    public String getFsUserId() {
+        return orEmpty(fsUserId);
+    }
+
+    public String getLang() {
+        // No fallback here, unlike the other string getters, so this may return null.
+        return lang;
     }
 
     public boolean isCanGamble() {
         return canGamble;
-    }
-
-    public String getReferralCode() {
-        return AppUtils.defaultIfEmpty(referralCode, "");
-    }
-
-    public String getLastName() {
-        return AppUtils.defaultIfEmpty(lastName, "");
-    }
-
-    public String getFirstName() {
-        return AppUtils.defaultIfEmpty(firstName, "");
     }
 
     public long getExperience() {
@@ -84,14 +101,6 @@
         return tutorialCompleted;
     }
 
-    public String getId() {
-        return AppUtils.defaultIfEmpty(id, "");
-    }
-
-    public String getCurrency() {
-        return AppUtils.defaultIfEmpty(currency, "");
-    }
-
     public Skills getSkills() {
         // A missing Skills is replaced by a new instance on each call; it is not cached.
         return skills != null ? skills : new Skills();
@@ -99,10 +108,6 @@
 
     public long getLastCoins() {
         return lastCoins;
-    }
-
-    public String getFsUserId() {
-        return AppUtils.defaultIfEmpty(fsUserId, "");
     }
 
     public long getJoined() {
@@ -126,12 +131,12 @@
         return excludedFromLeaderboard;
     }
 
-    public String getLang() {
-        // No fallback here, unlike the other string getters, so this may return null.
-        return lang;
-    }
-
     public boolean isShowAds() {
         return showAds;
     }
+
+    private static String orEmpty(String value) {
+        // The fallback is "", unlike the " - " used by most other models here.
+        return AppUtils.defaultIfEmpty(value, "");
+    }
 }
